Asking for the permission result can leave the JavaScript caller waiting forever. If the permission check never settles on a grant or a denial, the background task keeps polling and the callback never fires. Callers should be able to pass an optional timeout in milliseconds so that they get an error callback when it runs out. Calls that give no timeout should behave exactly as they do today.

Today `getDangerousPermissionStatus` starts the check through `M2490Activity.checkApplicationPermissions` and then loops on a Cordova pool thread. It sleeps 250 ms whenever `getPermissionStatus` returns null or a status other than `Permission_Granted` or `Permission_Denied`. The only ways out are one of those two statuses or an exception. If the activity never produces a final status, for example because the system dialog is dismissed in some way the activity does not record, the loop never ends. The callback stays open and the pool thread stays busy for the life of the app. `execute` already receives `args` and checks it for null, but never reads anything from it, so the argument array is the natural place for an option like this.

I will read the first argument with `args.optLong(0, 0)` and pass it down as `timeoutMillis`. Using `optLong` rather than `getLong` means an empty array, or a value that cannot be read as a number, falls back to 0 and does not throw a `JSONException`. Zero or a negative value means no timeout, which keeps today's behaviour for every existing caller that passes no arguments. I considered making a timeout mandatory or giving it a built-in default. Either would change what current callers get, so I keep the limit opt-in.

For the deadline I use `System.nanoTime()` rather than wall-clock time, so a clock change during the wait cannot cut it short or stretch it. Because a nanoTime value can be anything, including zero, a separate `hasTimeout` flag says whether a deadline applies. The comparison uses subtraction, `System.nanoTime() - deadlineNanos >= 0`, so wrap-around is handled. The check runs at the top of each loop pass, before the status is read. When the deadline has passed, the task logs a warning, sends `callbackContext.error("Permission check timed out")` and breaks out of the loop. It sends nothing else, so the callback still completes exactly once. One edge case follows from this order: a final status that appears in the same instant the deadline passes is reported as a timeout. With 250 ms polling I accept that. The first pass reads the status unless `timeoutMillis * 1000000L` overflows, so a status that is already final is still returned at once.

Only the switch case in `execute` and the method signature and loop head change. The comment above the thread-pool call is updated to mention the new way polling can end. The method is private, so no other code depends on its old signature. A test should pin down three things. No argument and `[0]` should both keep polling until a grant or denial arrives. `[500]` with a status that stays null should produce the timeout error after about half a second. A grant that arrives before the deadline should still produce a success callback.

Concretely, with `args` of `[]` and a status that never leaves null, both the present and the new code poll forever. With `[5000]`, the present code ignores the argument and polls forever. The new code sends the error "Permission check timed out" after roughly 5000 ms and frees the thread. With `[5000]` and `Permission_Granted` arriving after one second, both versions send success with the status's string form.

@@ -75,7 +75,10 @@
             switch(state)
             {
                 case pgap_GetPermissionsResponse:
-                    result = getDangerousPermissionStatus(callbackContext);
+                    // An optional first argument gives a polling timeout in milliseconds; zero, a
+                    // negative value or no argument keeps polling until a final status arrives.
+                    long timeoutMillis = args.optLong(0, 0);
+                    result = getDangerousPermissionStatus(callbackContext, timeoutMillis);
                     break;
 
                 default:
@@ -93,10 +96,11 @@
         return result;
     }
 
-    private boolean getDangerousPermissionStatus(final CallbackContext callbackContext)
+    private boolean getDangerousPermissionStatus(final CallbackContext callbackContext, final long timeoutMillis)
     {
         // The Cordova call returns true at once while this task keeps the callback open until
-        // polling ends.
+        // polling ends, either with a final status or, when timeoutMillis is positive, with an
+        // error once that many milliseconds have passed without one.
         cordova.getThreadPool().execute(new Runnable()
         {
             public void run()
@@ -105,9 +109,19 @@
                 {
                     M2490Activity.checkApplicationPermissions(cordova.getActivity());
 
+                    final boolean hasTimeout = timeoutMillis > 0;
+                    final long deadlineNanos = System.nanoTime() + timeoutMillis * 1000000L;
+
                     boolean waiting = true;
                     while (waiting)
                     {
+                        if (hasTimeout && System.nanoTime() - deadlineNanos >= 0)
+                        {
+                            VV_LOGGER.logWarn(TAG, String.format("pgap_GetPermissionsResponse timed out after %d ms", timeoutMillis));
+                            callbackContext.error("Permission check timed out");
+                            break;
+                        }
+
                         PermissionStatus permissionStatus = M2490Activity.getPermissionStatus();
                         if (permissionStatus == null)
                         {
